Several tests in the login suite check how a refused step is reported, but not that the screen stays where it was. The wrong-password test only checks that the login form is visible. The empty-field test covers only an empty password. The exit prompt test never checks that back or the floating button alone leave the activity open. The no-mode test never checks that the activity stays open either. A refusal that quietly finished the activity or jumped to the OTP step would pass. The suite should pin these down, and also cover an empty id and an empty form.

The suite covers the success paths of the login screen well. SMS mode opens SMSMode, a login without OTP reaches the dashboard, the OTP step accepts only the right code, and remember-me fills and forgets the password. The refusal paths are checked more loosely. `wrongPasswordAsksToTryAgain` waits for the "Please try again..." toast and then asserts only `shown(login, R.id.loginlay)`. `emptyFieldGivesIncorrectDetails` asserts only the snackbar text. `withoutNetworkOrServiceTheLoginStops` asserts the connection toast after the first click and nothing more. After the stopped service it checks `assertFalse(login.isFinishing())` and nothing about which layout is shown.

So a regression that showed the right message and then finished the activity would not be caught. Neither would one that left the OTP layout visible next to the form. The exit test has the same weakness. Its comment says that only the snackbar action finishes the activity, but nothing checks the state after `onBackPressed()` or after the `fab_login` click. `noModeChosenAsksToChoose` checks the dialog text and the selection layout, but not that the activity is still alive.

I want one shared check for "the refusal left me on the login form". Copying three assertions into every test would let them drift apart. A static helper next to `start` and `snackbar` matches how the file already keeps its local helpers. The new `assertStaysOnForm(LoginActivity)` asserts three things: the activity is not finishing, `loginlay` is shown, and `otplay` is not shown. I leave out whether `login_id` is enabled. The OTP cancel test implies the id is locked during the OTP step, but I cannot be sure that a failed network call leaves it editable at every moment. Checking the layouts and the finishing flag is what the present tests already rely on.

In the wrong-password test, the helper replaces the lone `loginlay` assertion. The helper includes that same assertion, so no check is dropped, only added to. For 9876543210 with "wrong", the test today passes as long as the form is visible. Under the helper it also fails if the activity is finishing or the OTP layout appears. This user has no OTP step according to the dashboard test, so `otplay` should indeed be hidden.

In the network test I call the helper right after the "Problem! Couldn't connect to Internet" toast. The shadow ConnectivityManager reports both mobile and wifi as disconnected, and the comment says the click fails at once. The form must therefore be intact before the second attempt. After the stopped-service attempt, the helper replaces `assertFalse(login.isFinishing())` and adds the layout checks. The comment "keeps the screen open" stays true.

The empty-field case covers only an empty password today. I add the helper call there. I also add two cases built on `onlineLogin()`, which is the same entry point the existing test uses. One leaves both fields empty and expects "Incorrect Details" and the helper to hold. The other types only the password, expects the same snackbar, and then checks that the same screen can still complete a login. That makes the refusal a recoverable state rather than just a message.

The recovery part needs care. The remember-me test says the saved password is filled in when the password field gains focus after the id is typed. The third screen there reads an empty password at that point, so the focus handling may overwrite the password field. I therefore type the id and then the password again in the usual order before clicking, instead of relying on the password typed first. With 9876543210 and pass@123, the remember-me test already shows that the click ends with the activity finishing. So `waitFor(() -> login.isFinishing())` is the right completion signal, and the new test declares `throws Exception` like the other tests that use `waitFor`.

In the exit test I add `assertFalse(login.isFinishing())` after the prompt from back and again after the prompt from the floating button. The existing snackbar text checks remain, and `click(login, R.id.snackbar_action)` still has to finish the activity. The comment "only its action finishes the activity" becomes something the test actually enforces. In `noModeChosenAsksToChoose` I add the same not-finishing assertion after the "Choose App?" dialog appears. Choosing nothing must not end the screen the way the SMS choice does.

I considered asserting that no activity was started on these paths. Whether `nextStarted()` returns null or throws when nothing was started is unclear, and `onlineLogin()` may leave earlier intents behind. The finishing flag plus the visible layout already tells me the screen did not move on, so I keep to those. The header comment names the local start and snackbar helpers and what they do. It has to mention the new helper too, or it becomes incomplete.

No production behaviour changes, and no existing assertion is weakened. Each refusal path now checks that the message appears and that the screen is still there. The success paths are untouched.

@@ -3,7 +3,8 @@
  * device-id permission request, credential and OTP checks, remember-me and exit. They also check
  * what is stored at start and after a login. Network loss is simulated through the shadow
  * ConnectivityManager, and a service failure by stopping the test service. The local start and
- * snackbar helpers build the activity through setup and read the snackbar text.
+ * snackbar helpers build the activity through setup and read the snackbar text, and
+ * assertStaysOnForm checks that a refused step leaves the login form open.
  */
 package in.seldeto.app.digitalpay;
 
@@ -40,6 +41,14 @@
 
     static String snackbar(Activity activity) {
         return text(activity, R.id.snackbar_text);
+    }
+
+    static void assertStaysOnForm(LoginActivity login) {
+        // A refused login must leave the activity open on the login form rather than finishing
+        // it or moving on to the OTP step.
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.loginlay));
+        assertFalse(shown(login, R.id.otplay));
     }
 
     @Test
@@ -69,6 +78,7 @@
         click(login, R.id.btn_chooseApp);
         assertTrue(dialogText().startsWith("Choose App?"));
         assertTrue(shown(login, R.id.lay_app_selection));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,7 +146,7 @@
         type(login, R.id.login_password, "wrong");
         click(login, R.id.btnLogin);
         waitFor(() -> "Please try again...".equals(toast()));
-        assertTrue(shown(login, R.id.loginlay));
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -153,13 +163,14 @@
         }
         click(login, R.id.btnLogin);
         assertEquals("Problem! Couldn't connect to Internet", toast());
+        assertStaysOnForm(login);
         giveDevice(RuntimeEnvironment.getApplication(), true);
         // With the test service stopped, the second attempt ends at the same retry toast as a
         // wrong password and keeps the screen open.
         service.stop();
         click(login, R.id.btnLogin);
         waitFor(() -> "Please try again...".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -169,6 +180,32 @@
         // The password is left empty, which gives the snackbar before any network step.
         click(login, R.id.btnLogin);
         assertEquals("Incorrect Details", snackbar(login));
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void emptyIdGivesIncorrectDetailsAndTheFormStillWorks() throws Exception {
+        LoginActivity login = onlineLogin();
+        type(login, R.id.login_password, "pass@123");
+        // The id is left empty this time, which must be refused in the same way as an empty
+        // password.
+        click(login, R.id.btnLogin);
+        assertEquals("Incorrect Details", snackbar(login));
+        assertStaysOnForm(login);
+        // Both fields are typed again in the usual order, since giving the id can refill the
+        // password field; the same screen then completes the login.
+        type(login, R.id.login_id, "9876543210");
+        type(login, R.id.login_password, "pass@123");
+        click(login, R.id.btnLogin);
+        waitFor(() -> login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveIncorrectDetails() {
+        LoginActivity login = onlineLogin();
+        click(login, R.id.btnLogin);
+        assertEquals("Incorrect Details", snackbar(login));
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -232,8 +269,10 @@
         login.onBackPressed();
         idle();
         assertEquals("Exit from app?", snackbar(login));
+        assertFalse(login.isFinishing());
         click(login, R.id.fab_login);
         assertEquals("Exit from app?", snackbar(login));
+        assertFalse(login.isFinishing());
         click(login, R.id.snackbar_action);
         assertTrue(login.isFinishing());
     }
